Rounded thumbnails for local files always use a 9 dp corner radius, and there is no way to ask for a different one. Screens that want softer or sharper corners cannot reuse the helper. The rounding transformation also keeps its radius in a field shared by every instance, so creating one with a new radius silently changes all the others. Its cache identity ignores the radius too. Callers should be able to pick the radius per load, with different radii coexisting and cached separately. The existing three-argument call must keep its 9 dp result.

Right now loadFileRounded builds a RequestOptions, calls transform with a new RoundedCornersTransformation(context, 9), and applies that to a file load. The 9 is hard-coded, so the only rounded loader offers a single look. The obvious extension is to let the caller pass the radius in dp. When I look at the transformation itself, though, that extension does not work without some changes inside the class.

The first problem is that cornerRadius is declared private static float. The constructor writes to it and roundBitmap, which is also static, reads it. Every instance therefore shares one value, and the last constructor to run decides the radius for all of them. At a density of 3.0, a 9 dp instance sets the field to 27. If a 4 dp instance is created afterwards, the field becomes 12, and any pending 9 dp request then draws 12 px corners when its bitmap is finally transformed. That never shows today only because every caller passes 9. Once the radius varies, it becomes a real race between requests. I will make the field an instance field marked final, and turn roundBitmap into an instance method that reads it. The transform call site already invokes roundBitmap(bitmapPool, bitmap) from an instance method, so that call keeps compiling as it is.

The second problem is cache identity. updateDiskCacheKey is empty, and the class does not override equals or hashCode. Glide probably builds its resource disk-cache key partly from the transformation's digest contribution. With an empty contribution, a 9 dp and a 4 dp rounding of the same file would hash alike, and one could be served for the other. Glide also probably compares transformations with equals when building the memory-cache key. With identity equality, every call to loadFileRounded creates a fresh instance, so the memory cache never hits, even for the same file and the same radius. For a per-call radius to be safe, the radius has to be part of the key. I will write a fixed identifier plus the radius into the digest as UTF-8 bytes. equals will compare radii with Float.compare, and hashCode will combine the identifier's hash with Float.floatToIntBits of the radius. The two must agree, because Glide's Key contract expects equal keys to produce equal digests. This needs an import of StandardCharsets next to the existing MessageDigest import.

I considered moving the radius into the static helper as a parameter and leaving the class as it is. That fixes neither the empty cache key nor the missing equality, so it only moves the hazard somewhere else. I also considered a cache of transformation instances keyed by radius. It is more machinery than needed, and proper equality gives Glide the same result without any shared state.

On the loader side, I will add a four-argument loadFileRounded(filePath, imageView, context, radiusDp) that holds the existing body. The three-argument form will delegate to it with a named default of 9, stored as a constant next to the other static fields so the default is not buried in a call. The PicFileAdapter caller uses the three-argument form, so it keeps getting 9 dp corners. Its exceptions are still caught and logged, because the try block moves over unchanged.

For the edge cases, I have to decide what a negative radius means. drawRoundRect with negative radii is not something I want to depend on. The loader will pass Math.max(0, radiusDp) to the constructor, so a negative value produces square corners. A radius of 0 is valid and also gives square corners, still drawn through the shader. I am keeping the clamp in the loader and not in the constructor, because the constructor is public and I do not want to change what it does for a direct caller. A very large radius needs no special handling, since the canvas caps the rounding to the rectangle anyway. The unused Context parameter on the constructor stays, because removing it would change a public signature.

Callers will notice two changes. Rounded file loads with the same file and radius can now be served from memory. Rounded results cached on disk before this change will probably stop matching, because the key now carries the radius bytes instead of nothing. Those old entries will simply miss and age out. Nothing else reads them, so there is no stored format to keep compatible.

As examples at density 3.0: a call to loadFileRounded(path, view, ctx) gives 27 px corners both before and after the change. A call with 4 dp gives 12 px corners under the new lines. Under the present lines that radius cannot be requested at all, and if it were forced through the constructor it would also reshape every outstanding 9 dp request. A call with -5 dp gives square corners.

A test should pin down several things. Two transformations built with different radii should produce different digests and should not be equal. Two built with the same radius should be equal, hash the same and produce identical digests. Creating a 4 dp instance after a 9 dp one should leave the 9 dp instance rounding at its own radius, which can be checked with a pixel sampled near a corner of a transformed solid bitmap. A negative radius passed to the loader should yield an unrounded corner. Finally, the three-argument loader should still round with 9 dp.

The doc comments need small updates. The one on the three-argument loader should call 9 dp the default, the new overload needs its own comment that covers the clamp, and the constructor comment should say that each instance keeps its own radius.

@@ -33,6 +33,7 @@
 import com.hihonor.community.modulebase.net.NetworkConnectChangedReceiver;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
@@ -50,6 +51,11 @@
     public static boolean dialogPending = true;
 
     public static String imageHost = "";
+
+    /**
+     * Corner radius in dp used by loadFileRounded when the caller does not pass one.
+     */
+    public static final int DEFAULT_CORNER_RADIUS_DP = 9;
 
     /**
      * Looks the host up only while the cache is empty. A null country code returns an empty string
@@ -107,15 +113,18 @@
      * Glide transformation that redraws a bitmap with rounded corners of a fixed radius.
      */
     public static class RoundedCornersTransformation extends BitmapTransformation {
-        private static float cornerRadius;
+        private static final String ID = "LoadImageTools.RoundedCornersTransformation";
+
+        private final float cornerRadius;
 
         public RoundedCornersTransformation(Context context, int radiusDp) {
             // Converts dp to pixels using the system display density, so 9 dp at density 3.0 gives
-            // 27.
+            // 27. Each instance keeps its own radius, so transformations with different radii can
+            // be used side by side.
             cornerRadius = radiusDp * Resources.getSystem().getDisplayMetrics().density;
         }
 
-        private static Bitmap roundBitmap(BitmapPool bitmapPool, Bitmap bitmap) {
+        private Bitmap roundBitmap(BitmapPool bitmapPool, Bitmap bitmap) {
             if (bitmap == null) {
                 return null;
             }
@@ -138,6 +147,22 @@
 
         @Override
         public void updateDiskCacheKey(MessageDigest messageDigest) {
+            // The radius is part of the key, so results rounded with different radii are cached
+            // apart.
+            messageDigest.update((ID + cornerRadius).getBytes(StandardCharsets.UTF_8));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof RoundedCornersTransformation)) {
+                return false;
+            }
+            return Float.compare(((RoundedCornersTransformation) o).cornerRadius, cornerRadius) == 0;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode() * 31 + Float.floatToIntBits(cornerRadius);
         }
 
         @Override
@@ -339,13 +364,21 @@
     }
 
     /**
-     * Rounds the corners of a local file image with a radius of 9 dp.
+     * Rounds the corners of a local file image with the default radius of 9 dp.
      */
     public static void loadFileRounded(String filePath, ImageView imageView, Context context) {
+        loadFileRounded(filePath, imageView, context, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Rounds the corners of a local file image with a radius of radiusDp. A negative radius is
+     * treated as 0, which leaves the corners square.
+     */
+    public static void loadFileRounded(String filePath, ImageView imageView, Context context, int radiusDp) {
         try {
             GlideRequestManager requestManager = getRequestManager(context);
             BaseRequestOptions<RequestOptions> options = new RequestOptions();
-            options.transform(new RoundedCornersTransformation(context, 9));
+            options.transform(new RoundedCornersTransformation(context, Math.max(0, radiusDp)));
             if (requestManager != null) {
                 requestManager.loadFile(new File(filePath)).apply(options).into(imageView);
             }
